The four offerwall theme calls (main, reward, reward-check and text color) accept the color only as an integer. If ActionScript passes it as a string, such as "#FF0000", "0xFF0000" or "#80FF0000", the call fails quietly: the error is printed and the color stays unchanged. This makes theming awkward from app code or config that already holds colors as text, and it gives no way to pass an alpha value in a readable form. The theme calls should also accept common color strings, while integer colors keep working exactly as they do today.

Today each theme branch in `call` reads its value with `freObj[1].getAsInt()` and stores it in one field of `AdPOPcornStyler.themeStyle`. The comment above the first theme branch says it plainly: a non-integer argument makes `getAsInt` throw `FRETypeMismatchException`, the color is not changed, and the catch only prints the error. A string argument, which is the natural way to write a color in many ActionScript setups, therefore does nothing, and the caller gets no sign of it beyond the printed stack trace.

The fix belongs in how the second argument becomes an int, not in the four branches themselves. All four do the same read. So I want one private helper, `getThemeColor(FREObject)`, that all four branches call instead of `getAsInt`. That keeps the branches short and makes sure the four colors cannot drift apart in what they accept.

The helper tries `getAsInt` first and returns that value unchanged. This keeps every caller that passes an integer today on exactly the same path with exactly the same stored value. Only when `getAsInt` throws `FRETypeMismatchException` does it fall back to `getAsString`. If the argument is not a string either, `getAsString` throws `FRETypeMismatchException` itself, so a boolean or a fractional number still ends up in the same catch in `call` as before. The helper declares the same three FRE checked exceptions the branches already let through, so the catch blocks in `call` need no change.

I parse the string with `android.graphics.Color.parseColor`. It is the platform's own parser. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and it gives full alpha to the six-digit form. The only new import is `android.graphics.Color`. I could write a hex parser by hand with `Integer.parseInt` or `Long.parseLong`, but then I would have to handle alpha and overflow myself, and the platform already does both. ActionScript code usually writes colors as "0xRRGGBB", and `parseColor` does not accept that prefix. So before parsing, the helper trims the string and turns a leading "0x" or "0X" into "#". The string forms then mean the same thing whether the author thinks in CSS or in ActionScript notation.

A string that is not a color makes `parseColor` throw `IllegalArgumentException`. I let that exception propagate, so the existing `catch (Exception e)` in `call` prints it and the color stays unchanged. That matches today's behaviour for a wrong argument. Before rethrowing, the helper logs the offending string under the file's `TAG`. A printed stack trace alone would not show which value was rejected. I keep this log inside the helper rather than adding a new catch for `IllegalArgumentException` in `call`. A catch there would also fire for unrelated failures in other branches and would blame a color string for them.

Two examples. With `setOfferwallTheme` and the integer 16711680, `getAsInt` succeeds under both the present and the new lines, and `themeColor` becomes 16711680. Note that this has no alpha byte, exactly as now. With `setOfferwallTheme` and the string "#FF0000", the present lines throw in `getAsInt`, print the error and leave `themeColor` untouched. The new lines catch that mismatch, read "#FF0000", and store `parseColor`'s result, 0xFFFF0000, which is -65536 as an int. The string "0xFF0000" becomes "#FF0000" and gives the same -65536. The string "#80FF0000" gives 0x80FF0000. A string like "notacolor" is logged, then printed by the outer catch, and the color stays unchanged.

There is a difference to note between integer and string input. The integer path stores the number as it is, so 0xFF0000 passed as a number has zero alpha. A six-digit string gets full alpha from `parseColor`. I keep the integer path exactly as it is, because existing integer callers must keep getting the same stored value.

Edge cases. A string of only whitespace or an empty string is trimmed to an empty string, on which `parseColor` throws `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`, so the general catch in `call` prints it without the helper's log and the color stays unchanged. A null string from `getAsString` would fail on `trim` with a `NullPointerException`, which the general catch also prints, so it leaves the color unchanged like any other bad input. The non-theme branches do not use the helper and are unaffected.

Two comments need updating. The comment above the first theme branch about `getAsInt` would become false, so I rewrite it to say that integers and color strings are both accepted and that anything else still leaves the color unchanged. The header comment gets a short mention that theme colors may also be color strings. The method names, the status event and the registration under "IgawAdpopcorn" in the context map stay as they are.

A test on a device or emulator should pin down five things. An int argument is stored verbatim. "#RRGGBB" and "0xRRGGBB" give the same opaque color. "#AARRGGBB" keeps its alpha. A color name such as "red" works. An invalid string or a boolean leaves the previously set color untouched.

@@ -2,13 +2,15 @@
  * Dispatches one ActionScript call to an Adpopcorn offerwall, banner, promotion, orientation,
  * listener or theme call, named by the first argument. On each call the current activity is taken
  * from the context, stored in a field and passed to the SDK calls that need it. Per-method values
- * come from the second argument. Theme colors are written into the static
+ * come from the second argument. Theme colors may be given as integers or as color strings
+ * ("#RRGGBB", "#AARRGGBB", "0xRRGGBB" or a color name) and are written into the static
  * AdPOPcornStyler.themeStyle object, so they persist after the call returns. Exceptions are
  * printed and the call always returns null.
  */
 package com.igaworks.extension.adobeair;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -82,21 +84,22 @@
 				});
 			}
 			else if(methodName.equals(SET_OFFERWALL_THEME)) {
-				// getAsInt throws FRETypeMismatchException for a non-integer argument, so the
-				// stored color stays unchanged and the error is only printed.
-				int themeColor = freObj[1].getAsInt();
+				// The color may be an integer or a color string. For an argument that is neither,
+				// or a string that is no color, an exception is thrown, so the stored color stays
+				// unchanged and the error is only printed.
+				int themeColor = getThemeColor(freObj[1]);
 				AdPOPcornStyler.themeStyle.themeColor = themeColor;
 			}
 			else if(methodName.equals(SET_OFFERWALL_REWARD_THEME)) {
-				int rewardThemeColor = freObj[1].getAsInt();
+				int rewardThemeColor = getThemeColor(freObj[1]);
 				AdPOPcornStyler.themeStyle.rewardThemeColor = rewardThemeColor;
 			}
 			else if(methodName.equals(SET_OFFERWALL_REWARD_CHECK_THEME)) {
-				int rewardCheckThemeColor = freObj[1].getAsInt();
+				int rewardCheckThemeColor = getThemeColor(freObj[1]);
 				AdPOPcornStyler.themeStyle.rewardCheckThemeColor = rewardCheckThemeColor;
 			}
 			else if(methodName.equals(SET_OFFERWALL_TEXT_THEME)) {
-				int textThemeColor = freObj[1].getAsInt();
+				int textThemeColor = getThemeColor(freObj[1]);
 				AdPOPcornStyler.themeStyle.textThemeColor = textThemeColor;
 			}
 			else 
@@ -116,4 +119,33 @@
 		return null;
 	}
 
+	/*
+	 * Reads a theme color from an ActionScript argument. An integer is returned as it is. A
+	 * string is parsed as a color: "#RRGGBB", "#AARRGGBB", a color name, or the same hex forms
+	 * written with a leading "0x". A string without alpha gets full opacity. A string that is no
+	 * color throws IllegalArgumentException.
+	 */
+	private int getThemeColor(FREObject colorObj) throws FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException {
+		try {
+			return colorObj.getAsInt();
+		} catch (FRETypeMismatchException e) {
+			// Not an integer, so try it as a color string. If it is not a string either,
+			// getAsString throws FRETypeMismatchException.
+		}
+		
+		String colorString = colorObj.getAsString().trim();
+		if(colorString.startsWith("0x") || colorString.startsWith("0X")) {
+			colorString = "#" + colorString.substring(2);
+		}
+		Log.d(TAG, "Color String : " + colorString);
+		
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Color String is wrong : " + colorString);
+			throw e;
+		}
+	}
+
 }
